The goods detail page shows broken values when the server leaves a field out or sends it as null. A missing or null price or rate reaches the screen as "NaN", for example in the spec dialog price and in the price passed on to the next screen. A null text field can come through as the literal text "null", so the picture check treats it as a real address and tries to load it. The parsed detail should give 0 for prices and rates and an empty string for text in these cases, so the page shows sensible values without every caller checking.

The constructor reads the seven double fields (jiesheng, haopingRate, vipPrice, counterPrice, retailPrice, maxPrice, minPrice) with a bare optDouble(key). The comment above those reads states the result: a missing key gives NaN. The same happens for a key that is present but holds JSON null, or holds text that is not a number, because optDouble without a fallback uses NaN in every case where it cannot produce a number. The int fields use optInt, which falls back to 0, so they are not affected.

The text fields (name, picUrl, trait, unit, detail, brief, shareUrl) use optString(key). An absent key gives an empty string. A key that is present with JSON null is less safe. On the platform's org.json, optString probably turns the null marker into the text "null". That string is four characters long and looks like a valid value to anyone who only checks whether it is empty.

The detail screen consumes these values directly. It writes String.valueOf(getMinPrice()) into the dialog price and into the "price" intent extra. It loads the main picture only when getPicUrl().length() > 0. With the present parsing, a response containing "minPrice": null and "picUrl": null produces a price of "NaN" in both places, and the image loader is handed "null" as an address. A response that simply omits minPrice shows "NaN" in the same way. None of this is a fault in the screen. The bean promises typed values and then hands back a sentinel that no display code expects.

I want to fix this where the values are parsed, because this is the one place that knows the raw JSON. Each caller could check Double.isNaN and compare against "null" itself, but the screen already makes several separate reads of minPrice and picUrl. Any new caller would have to repeat those checks, and a NaN that gets into arithmetic silently spreads into every result computed from it.

The constructor itself points to the simplest option: pass a fallback, as in optDouble(key, 0). That covers absent keys, JSON null and unparsable text. It does not cover text the library does parse to NaN or to infinity, such as a string "NaN" or a number too large for a double. Those cases are rare but would bring back the same "NaN" or "Infinity" on screen. So I will use a small private static helper for amounts. It reads with a 0 fallback and then maps any NaN or infinite result to 0. For text, a second helper checks isNull(key) first. That method is true both when the key is absent and when it holds JSON null, so both cases return an empty string. Otherwise the helper returns optString(key) as today. Both helpers belong to the same org.json API the file already imports, so no new import is needed.

I am keeping the helpers private. Callers should see no new API, only better values from the same getters. Every getter keeps its name and return type. getMinPrice is still a double and getPicUrl is still a String, so each use on the detail screen compiles as before.

Why 0 and not some other marker? The screen prints prices with String.valueOf, so 0 gives "0.0". That is an honest "no price", where "NaN" reads as an error. Using 0 also matches what the int fields already do with optInt, so the whole bean follows one rule for missing numbers. haopingRate and jiesheng are shown as rate and saving figures where 0 also reads naturally. For text, the empty string is what optString already returns for an absent key. The change only brings the explicit-null case into line with that.

Valid values are unchanged. A price sent as 12.5 still gives 12.5. A price sent as the string "12.50" is still parsed by optDouble to 12.5, because the fallback only applies when parsing fails. An explicit 0 stays 0. Any non-null text, including an empty string, is returned exactly as optString returns it now. The list parsing below is separate and left alone. The six lists are still always created, skip non-object entries and keep their order. The hot goods still go through the GoodsBean constructor, which has its own reading of haopingRate.

Several comments have to change so they stay true. The comment before the double reads currently says double fields become NaN, which will no longer be the case. It should say that missing, null or unparsable amounts give 0, that int fields give 0 as before, and that null text gives an empty string. The class comment should state the same rule next to the existing promise about lists. The haopingRate field comment should mention the 0 fallback. getPicUrl and getMinPrice are the two getters whose old behaviour leaked onto the screen, so they get short notes stating what they return when the server sends nothing usable. The comment on setIsCollect and the other field comments stay as they are.

One edge case is isCollect. It is an int read with optInt, so a null there already gives 0, which the screen treats as "not collected". That is unchanged. The other is a response where every amount is missing. After the fix all seven getters return 0.0 instead of NaN, so comparisons such as maxPrice > minPrice evaluate normally instead of being false in both directions as they are with NaN.

A test should check several things. It should build the bean from an object with "minPrice": null, "vipPrice": "abc", no haopingRate key and "picUrl": null, and check that getMinPrice, getVipPrice and getHaopingRate return 0.0 and that getPicUrl returns "". It should check that "retailPrice": "19.9" still gives 19.9 and that "name": "" stays "". It should check that a string "NaN" for maxPrice gives 0.0 rather than NaN. Finally, it should confirm that the six list getters are still non-null and empty when their keys are missing.

@@ -8,7 +8,9 @@
 
 /**
  * Goods detail page parsed from JSON. All six lists are always created, so their getters never
- * return null, and an absent or non-array key gives an empty list.
+ * return null, and an absent or non-array key gives an empty list. Text fields give an empty
+ * string when their key is absent or null, and price and rate fields give 0 when their key is
+ * absent, null or not a usable number.
  */
 public class GoodsDetailsBean {
     private String name;
@@ -35,7 +37,8 @@
     private int number;
     private double jiesheng;
     /**
-     * A double here, while GoodsBean reads the same key as an int.
+     * A double here, while GoodsBean reads the same key as an int. 0 when the key is absent, null
+     * or not a usable number.
      */
     private double haopingRate;
     private int commentSize;
@@ -61,25 +64,26 @@
      */
     public GoodsDetailsBean(JSONObject jsonObject) {
 
-        name = jsonObject.optString("name");
+        name = readText(jsonObject, "name");
         id = jsonObject.optInt("id");
         isHot = jsonObject.optInt("isHot");
         isNew = jsonObject.optInt("isNew");
-        picUrl = jsonObject.optString("picUrl");
-        trait = jsonObject.optString("trait");
-        // Missing numeric keys are handled by type: double fields become NaN and int fields become
-        // 0.
-        jiesheng = jsonObject.optDouble("jiesheng");
-        haopingRate = jsonObject.optDouble("haopingRate");
-        vipPrice = jsonObject.optDouble("vipPrice");
-        counterPrice = jsonObject.optDouble("counterPrice");
-        retailPrice = jsonObject.optDouble("retailPrice");
-        maxPrice = jsonObject.optDouble("maxPrice");
-        minPrice = jsonObject.optDouble("minPrice");
-        unit = jsonObject.optString("unit");
-        detail = jsonObject.optString("detail");
-        brief = jsonObject.optString("brief");
-        shareUrl = jsonObject.optString("shareUrl");
+        picUrl = readText(jsonObject, "picUrl");
+        trait = readText(jsonObject, "trait");
+        // Missing or null keys never leak a sentinel: double fields become 0 when the value is
+        // absent, null or not a usable number, int fields become 0 as well, and text fields become
+        // an empty string rather than the text "null".
+        jiesheng = readAmount(jsonObject, "jiesheng");
+        haopingRate = readAmount(jsonObject, "haopingRate");
+        vipPrice = readAmount(jsonObject, "vipPrice");
+        counterPrice = readAmount(jsonObject, "counterPrice");
+        retailPrice = readAmount(jsonObject, "retailPrice");
+        maxPrice = readAmount(jsonObject, "maxPrice");
+        minPrice = readAmount(jsonObject, "minPrice");
+        unit = readText(jsonObject, "unit");
+        detail = readText(jsonObject, "detail");
+        brief = readText(jsonObject, "brief");
+        shareUrl = readText(jsonObject, "shareUrl");
         badSize = jsonObject.optInt("badSize");
         categoryOid = jsonObject.optInt("categoryOid");
         categoryTid = jsonObject.optInt("categoryTid");
@@ -165,6 +169,29 @@
 
     }
 
+    /**
+     * Reads a text field. An absent key or a JSON null gives an empty string instead of the text
+     * "null", so callers can test the length before showing or loading the value.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a price or rate. An absent key, a JSON null, text that is not a number, or a value
+     * that parses to NaN or infinity gives 0, so the value can be shown or passed on as it is.
+     */
+    private static double readAmount(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getTrait() {
         return trait;
     }
@@ -220,6 +247,9 @@
         return isNew;
     }
 
+    /**
+     * Empty, never the text "null", when the server sends no picture.
+     */
     public String getPicUrl() {
         return picUrl;
     }
@@ -280,6 +310,9 @@
         return maxPrice;
     }
 
+    /**
+     * 0 rather than NaN when the server sends no usable minimum price.
+     */
     public double getMinPrice() {
         return minPrice;
     }
